The title bar's voice icon is created on demand, and its click listener, image and visibility can only be set once it exists. If any of these is set earlier, the call is silently ignored, and the icon later appears without a listener, with the wrong picture, or visible when it should be hidden.

Make the order of calls irrelevant. Whatever was last asked for before the icon exists should take effect as soon as it is created. Setting these values must still not create the icon, and calls made afterwards should behave as they do today.

The voice icon lives in a ViewStub, and inflateDdvoiceIcon is what turns the stub into a real layout and fills in ddvoiceIconLayout and ddvoiceIcon. Until that happens both fields are null. The three methods that configure the icon each guard on one of those fields, and when the guard fails they simply return. The guard avoids a null dereference, but it also throws away the argument, and the caller gets no sign that anything was lost.

That makes the class depend on call order in a way its method names do not suggest. The presenter that wraps this view calls inflateDdvoiceIcon as well as all three icon setters, so whether a listener or a visibility arrives is decided by which of its methods runs first. I have not checked the order its own callers use, but a screen that wires its listeners first and decides about the voice icon later would probably be a normal one.

A concrete case shows the fault. Someone calls setDdvoiceIconVisibility(View.GONE), which is the value 8, and then inflateDdvoiceIcon(). Today the first call finds ddvoiceIconLayout null and does nothing, and the second inflates the layout and looks up the image. The 8 is gone, so the icon shows with whatever visibility its layout file declares. With the new behaviour the 8 is kept by the first call and set on the layout straight after inflation, so the icon ends up hidden.

The most obvious alternative is to let each setter inflate the stub when it finds no icon. I reject that because it defeats the reason for having a stub: a screen that only passes a listener, or only says the icon should be gone, would pay for a layout it may never show. It would also make an icon appear on bars where nobody asked for one. Creating the icon has to remain the job of inflateDdvoiceIcon alone.

Calling setVisibility on the stub itself is no better. A ViewStub inflates itself when it is made visible or invisible, and it would do so without filling in ddvoiceIconLayout and ddvoiceIcon. A later inflateDdvoiceIcon would then look for a stub that has already left the hierarchy. So the waiting values belong in fields of this view, not in the stub.

I therefore keep one waiting value for the listener, one for the image resource and one for the visibility. Each setter keeps its present branch for an icon that exists and gains an else branch that remembers the argument. Because it is a plain assignment, two calls before inflation leave the later one, which matches what two calls on a real view would leave.

The type of these fields matters. Zero cannot mean "never set" for either number: View.VISIBLE is 0, and 0 is also a legal argument to setImageResource that clears the picture. If I used a bare int with 0 as the marker, an explicit request for VISIBLE would be lost whenever the layout file starts hidden. If I always applied the field instead, an icon nobody configured would be forced visible and have its picture wiped. A boxed Integer with null for "nothing waiting" separates the cases: setDdvoiceIconImageResource(0) before inflation is dropped today, and in future clears the image once the icon exists.

For the listener, null can serve as the marker without a separate flag. Passing null before inflation cancels any listener that was waiting, and a freshly inflated layout has none from us, so there is nothing to attach. Skipping the call is also slightly better than making it, because setOnClickListener turns a view clickable even when the argument is null. An icon for which no listener is waiting should not start swallowing touches because of this change.

The handover happens inside the null check of inflateDdvoiceIcon, directly after ddvoiceIcon is looked up, since both fields have to be in place first. It runs in the same call as the inflation, before control returns to the caller, so on the main thread no frame can be drawn with an unconfigured icon. A repeated inflateDdvoiceIcon skips the block entirely and so cannot replay old values over newer ones.

For the handover itself I pass the waiting values through the existing setters instead of touching the views again. Those setters already know that the listener and the visibility go on the whole layout while the image goes on the ImageView inside it, and I do not want that rule written down twice. At that moment the icon exists, so they take their direct branch.

Each value is cleared once it has been passed on. For the numbers this is tidiness, but for the listener it avoids holding a second reference that would outlive a later replacement. If someone installs a new listener after inflation, the old one should be free to go. It also keeps the meaning of the fields simple: non-null means something is still waiting. The image setter guards on ddvoiceIcon and not on the layout, so if the lookup ever returned null the resource would be stored again and then cleared, which ends as harmlessly as today.

Nothing changes for calls made after inflation: the guards and the calls behind them stay as they are, and so do the signatures, so the presenter compiles and behaves the same in that order. The difference a caller can notice is limited to values set too early, which now arrive. Code that relied on an early call being ignored would see a change, though I think that is unlikely to be deliberate. The comment at the top of the file says the icon methods do nothing before inflation, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the early order for each setter: set the value, confirm ddvoiceIconLayout is still null, inflate, then check the view. For visibility I would use View.GONE, and also View.VISIBLE against a layout that starts hidden if one can be arranged, because that is the case a zero marker would break. For the listener, a click on the layout after inflation should reach it exactly once.

A few more cases are worth having. Two early values should leave only the second in effect. An early listener followed by an early null should leave nothing attached. Inflating with no earlier calls should leave visibility and image as the layout file declares them. Finally, an early GONE, then inflation, then VISIBLE, then a second inflateDdvoiceIcon should end visible, which proves that the waiting value is applied once and never comes back.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that inflates the title bar with its back button and search field. The
- * voice icon sits in a ViewStub and is inflated only on demand. Methods that touch the icon check
- * that it has been inflated and do nothing before then. The back, search and padding methods use
- * views bound in initViews.
+ * voice icon sits in a ViewStub and is inflated only on demand. Methods that touch the icon act on
+ * it directly once it has been inflated. Before then they never inflate it themselves: they keep
+ * the last value they were given, and inflateDdvoiceIcon hands the kept values to the new icon.
+ * The back, search and padding methods use views bound in initViews.
  */
 package com.didi.nav.driving.sdk.widget;
 
@@ -28,6 +29,21 @@
     public TextView searchText;
     
     public ImageView ddvoiceIcon;
+    
+    // The pending fields hold what the voice icon methods were given while the icon was still in
+    // its ViewStub. Null means that nothing is waiting, and each is cleared once handed over.
+    @Nullable
+    private View.OnClickListener pendingDdvoiceIconListener;
+    
+    // Boxed because 0 is a legal image resource that clears the picture, so it cannot stand for
+    // "not set".
+    @Nullable
+    private Integer pendingDdvoiceIconResId;
+    
+    // Boxed because 0 is View.VISIBLE, and an icon that nobody asked to show or hide has to keep
+    // the visibility from its own layout file.
+    @Nullable
+    private Integer pendingDdvoiceIconVisibility;
     
     public SelfDrivingTitleBarView(@NonNull Context context)
     {
@@ -65,13 +81,18 @@
     public void inflateDdvoiceIcon()
     {
         // A ViewStub removes itself from the hierarchy once inflated, so a second lookup would not
-        // find it. The null check makes repeated calls reuse the first inflation.
+        // find it. The null check makes repeated calls reuse the first inflation, so the pending
+        // values are handed over only once and cannot undo later calls.
         if (ddvoiceIconLayout == null)
         {
             ViewStub viewStub = (ViewStub)findViewById(R.id.vstub_ddvoice_btnicon);
             ddvoiceIconLayout = viewStub.inflate();
             ddvoiceIcon =
                     (ImageView)ddvoiceIconLayout.findViewById(R.id.selfdriving_icon_ddvoice_icon);
+            
+            // Both icon fields must be bound before this call, because the setters it uses check
+            // them.
+            applyPendingDdvoiceIconValues();
         }
     }
     
@@ -94,6 +115,11 @@
             // The listener goes on the whole inflated icon layout, not only the image inside it.
             ddvoiceIconLayout.setOnClickListener(listener);
         }
+        else
+        {
+            // Null cancels a listener that was waiting.
+            pendingDdvoiceIconListener = listener;
+        }
     }
     
     public void setClickSearchListener(View.OnClickListener listener)
@@ -107,6 +133,10 @@
         {
             ddvoiceIcon.setImageResource(resId);
         }
+        else
+        {
+            pendingDdvoiceIconResId = resId;
+        }
     }
     
     public void setDdvoiceIconVisibility(int visibility)
@@ -114,6 +144,12 @@
         if (ddvoiceIconLayout != null)
         {
             ddvoiceIconLayout.setVisibility(visibility);
+        }
+        else
+        {
+            // Even VISIBLE only waits here. Setting it on the ViewStub would inflate the icon
+            // without binding the icon fields.
+            pendingDdvoiceIconVisibility = visibility;
         }
     }
     
@@ -128,4 +164,27 @@
         searchText.setText(text);
     }
     
+    private void applyPendingDdvoiceIconValues()
+    {
+        // The values go through the setters, which know the view that each of them belongs on.
+        if (pendingDdvoiceIconListener != null)
+        {
+            setClickDdvoiceIconListener(pendingDdvoiceIconListener);
+            // Cleared so that a listener replaced later is not kept alive from here.
+            pendingDdvoiceIconListener = null;
+        }
+        
+        if (pendingDdvoiceIconResId != null)
+        {
+            setDdvoiceIconImageResource(pendingDdvoiceIconResId);
+            pendingDdvoiceIconResId = null;
+        }
+        
+        if (pendingDdvoiceIconVisibility != null)
+        {
+            setDdvoiceIconVisibility(pendingDdvoiceIconVisibility);
+            pendingDdvoiceIconVisibility = null;
+        }
+    }
+    
 }
